Photos taken in portrait usually reach the editing screen lying on their side. Many camera apps store the picture in the sensor's landscape layout and only record the needed turn as an orientation tag in the file. The gallery also keeps its own orientation value for each image. The start screen decodes the raw pixels and ignores both, so the editor gets a sideways image and the user has to fix it by hand, if that is possible at all. Both the camera and the gallery paths should hand over the picture upright, the way the gallery shows it. Pictures with no orientation information must stay as they are.

Both photo paths end in onActivityResult. The gallery branch opens the picked Uri through the content resolver and runs BitmapFactory.decodeStream. The camera branch runs BitmapFactory.decodeFile on imgUri.getPath(). In each case, a non-null bmp goes straight into StaticBmp.startBmp and Main2Activity starts. BitmapFactory only decodes pixels. It never reads the EXIF orientation tag in a JPEG, and it knows nothing about the orientation the media store records for an item. So the bitmap that reaches the editor is in whatever layout the camera sensor wrote.

This matters most on the camera path. The capture intent carries EXTRA_OUTPUT, so the camera app writes its full JPEG to the file behind imgUri. Many camera apps do not turn the pixels for a portrait shot. They write a landscape frame and set TAG_ORIENTATION to ORIENTATION_ROTATE_90 (or 270, depending on how the phone was held). Take a 4000 by 3000 sensor and a portrait shot. decodeFile returns a 4000-wide, 3000-high bitmap with the subject on its side, and that is exactly what Main2Activity receives today. The gallery path has the same problem. The gallery app shows the picture upright because it applies the stored orientation, but the decoded stream is still sideways.

The cause sits in the code between decoding and handing off the bitmap. Nothing there looks at orientation. So the fix belongs in that spot, once for each branch. Each path has its own source of truth, so each needs a different way to read the angle.

For the camera path I have a real file path, so android.media.ExifInterface with its String constructor is the natural tool. It has been in the framework for a very long time, and it reads the tag without decoding the image. I want a small method that maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0: ORIENTATION_NORMAL, a missing tag, and the mirrored variants, which are rare from cameras and would need a flip, not just a turn. If the constructor throws IOException, I print the stack trace and return 0, the same way the gallery branch already handles IOException. A file the camera wrote but whose header can't be parsed then behaves exactly as it does today.

For the gallery path, ExifInterface is less practical. There is no file path, only a content Uri. The stream-based ExifInterface constructor needs a newer API level than this screen otherwise needs, and it would mean opening the stream a second time anyway. ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns a media store Uri, and the store already keeps MediaStore.Images.ImageColumns.ORIENTATION in degrees. So I query that one column through getContentResolver().query, take the first row, and return the int. This is also closer to what the user actually saw: the orientation the gallery itself uses to show the picture.

The gallery query needs care. Some pickers answer ACTION_PICK with a Uri from another provider. Such a provider may have no ORIENTATION column, may return a null cursor, or may throw IllegalArgumentException or SecurityException for a projection it doesn't know. A null cursor, an empty cursor and a getColumnIndex result below 0 all give 0. For exceptions, I catch RuntimeException around the query, print it and return 0. Failing to read the angle should never cost the user the picture they picked. The cursor goes in try-with-resources, like the InputStream a few lines above, so it is closed on every path. A null resource there is legal and simply skips the close.

The turn itself goes in one shared method that takes the bitmap and the degrees. When degrees % 360 is 0, it returns the same bitmap untouched, so images with no orientation do no extra work and allocate nothing. Otherwise it builds a Matrix, calls postRotate, and uses Bitmap.createBitmap over the full width and height with filtering on. If createBitmap returns a new object, the source is recycled. Without that, two full-size bitmaps would be held at once, and the RGB_565 choice in onActivityResult shows that memory is already a concern here. The identity check matters, because createBitmap may return the source itself, and recycling that would hand the editor a dead bitmap.

I considered turning the picture inside the decode step, or changing BitmapFactory.Options, but nothing in those options applies orientation. I also considered doing the turn in Main2Activity. But StaticBmp.startBmp is the handoff point, and the orientation source (a file path or a picked Uri) is only known here. The next screen only ever sees a bitmap.

Where the calls go is deliberate. The turn happens after the null check in each branch, so a failed decode still starts nothing, exactly as now. It also happens before StaticBmp.startBmp is assigned, because the comment in the gallery branch already notes the field must be set before the next screen starts. The field has to hold the upright bitmap, not the sideways one. The camera branch still reads everything from imgUri and never touches data. The existing callers drive the camera result with RESULT_OK and a null intent, and that keeps working.

Two comments need updating. The class header says onActivityResult decodes the image and, if that works, stores it. That should now say the image is also turned upright first. Each branch also gets a short note next to the new call, explaining which orientation source it uses and why. The imports grow by Cursor, Matrix and android.media.ExifInterface, which are all framework classes.

Two examples show the change. First, a camera shot with TAG_ORIENTATION set to ORIENTATION_ROTATE_90 that decodes to 4000 by 3000. Today the editor gets 4000 by 3000, sideways. After the fix, getExifRotation returns 90 and the editor gets 3000 by 4000, upright, and the 4000 by 3000 original is recycled. Second, a gallery pick whose store row has ORIENTATION 0, or a provider with no such column. Today and after the fix, the editor gets the decoded bitmap itself, the same object, with no extra allocation.

Some edge cases remain. A 180 value gives the same dimensions but turns the content over. A 270 value gives the same swapped dimensions as 90, turned the other way. If the camera app already turned the pixels and wrote ORIENTATION_NORMAL, we get 0 and no double turn. If the store reports 360, the modulo check treats it as 0. createBitmap could still run out of memory on a huge picture. That risk exists today with the plain decode too, so I leave it alone rather than mix in a separate downsampling change.

A test should pin down four things. First, a camera file with ORIENTATION_ROTATE_90 leads to a StaticBmp.startBmp whose width and height are swapped compared with the decoded size. Second, a file with no tag leaves the dimensions unchanged. Third, a gallery result whose provider lacks the ORIENTATION column still starts Main2Activity with the unturned bitmap and no exception. Fourth, a decode that yields null still starts no activity on either path.

@@ -2,8 +2,9 @@
  * Start screen that gets a photo from the camera or the gallery and hands it to the editing
  * screen. An eight-button boom menu drives camera capture, gallery pick, store links, app sharing,
  * the trending and exit dialogs, and the privacy page. Both photo paths end in onActivityResult,
- * which decodes the image and, if that works, stores it in StaticBmp.startBmp before starting
- * Main2Activity. The camera path keeps its target file in imgUri and carries it through
+ * which decodes the image and, if that works, turns it upright (EXIF tag for the camera file,
+ * the image store's orientation for a gallery pick) and stores it in StaticBmp.startBmp before
+ * starting Main2Activity. The camera path keeps its target file in imgUri and carries it through
  * onSaveInstanceState, so the result can still find the file after a rebuild. A grid of promoted
  * apps is filled through onMitGridLoading, the MitGridAds.OnMitAdsLoad callback.
  */
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -309,6 +313,9 @@
                 e.printStackTrace();
             }
             if (bmp != null) {
+                // The decoder ignores the orientation the store keeps for the picture, so the
+                // pixels are turned here to match how the gallery shows it.
+                bmp = rotateBitmap(bmp, getStoreRotation(data.getData()));
                 Intent i = new Intent(this, Main2Activity.class);
                 // The bitmap passes through the static field rather than the intent, so it must be
                 // set before the next screen starts.
@@ -320,11 +327,77 @@
             // when the file is missing or can't be decoded, and then no screen starts.
             bmp = BitmapFactory.decodeFile(imgUri.getPath(), options);
             if (bmp != null) {
+                // Many camera apps save the sensor's landscape frame and only record the turn in
+                // the EXIF tag, which decodeFile does not apply.
+                bmp = rotateBitmap(bmp, getExifRotation(imgUri.getPath()));
                 Intent i = new Intent(this, Main2Activity.class);
                 StaticBmp.startBmp = bmp;
                 startActivity(i);
             }
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag the camera wrote into the file and turns it into degrees
+     * clockwise. A missing tag, an unreadable file or an orientation other than a plain turn gives
+     * 0, which leaves the picture as decoded.
+     */
+    private int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Asks the image store for the orientation it keeps for the picked item, already in degrees.
+     * A provider with no such column, an empty answer or a refused query gives 0, so the pick
+     * still goes through unturned.
+     */
+    private int getStoreRotation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some pickers answer with a provider that rejects this projection.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. A multiple of 360 returns the same bitmap;
+     * otherwise the turned copy is returned and the original is recycled to free its memory.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     public void onResume() {
